Questions whose answers appear as a grid always get exactly two columns, however wide the window is. On a tablet or in landscape this stretches each answer tile and pushes answers below the fold that could easily fit beside the others.

Let the grid use the room it has: keep two columns below 600 dp of window width, show three from 600 dp and four from 800 dp, and never more than four. Spacing must match the columns shown. A following grid question must pick up a changed width, while list questions stay as they are.

The grid branch writes the number 2 twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above them says the two have to match. Nothing in that branch looks at the size of the window, so a window of 360 dp and one of 1280 dp get the same two columns. On the wide one each tile takes about half the width, which wastes space and makes the user scroll for answers that would fit side by side.

The count should come from the window width. Dividing the width in dp by a minimum share of 200 dp per column, then holding the result between two and four, gives exactly the wanted steps. The lower bound matters as much as the upper one: a plain division would drop ordinary phones to a single column, and they have to keep the two they have today. The upper bound stops a very wide window from turning the answers into a strip of small tiles.

Some values make this concrete. At 360 dp the present code gives 2; the new calculation gets 1 from the integer division and raises it to 2, so nothing changes. At 599 dp the division gives 2, again as today. At 600 dp it gives 3 and at 800 dp it gives 4, where the present code still gives 2. At 1280 dp the division gives 6, which is cut to 4. If the configuration has no known width and reports 0, the result is 2, a sensible fallback.

I considered measuring the recycler instead of reading the configuration, since that is the width the tiles really share. The trouble is timing: the observer can run before the first layout pass, when the view's width is still zero, and waiting for layout would mean a delayed second setup. The configuration's screenWidthDp is available at once, and the dialog's resources are already used here for the spacing dimension. The price is that it describes the window, not the dialog. If the dialog is much narrower than its window on tablets, the tiles could come out smaller than intended; it probably fills the window, but that still has to be checked.

A constructor parameter for the column count would be another route. The dialog builds this observer as QuestionsResourcesObserver(this), so a defaulted parameter would compile, yet nobody would pass it and the grid would stay at two columns. Deciding the count inside the observer makes the feature work without touching that call, and the constructor keeps its present shape.

Choosing the count is not enough, because the setup is guarded by the tag. Today the layout manager and decoration are replaced only if layoutType differs from the LayoutType stored on the recycler. If the view survives a resize, a second GRID question finds GRID in the tag and skips the whole block, so a grid built with two columns at 500 dp would still have two at 900 dp. The condition therefore also has to ask whether an existing grid has a different span count from the one now wanted.

That question can be answered from the layout manager itself, by reading spanCount from it when it is a GridLayoutManager. I prefer this to putting the count into the tag, since the tag holds a LayoutType and other code might read it as one. For any type other than GRID the answer is simply no, so a list question that follows another of the same type reuses its setup as before. If the tag says GRID but the manager is something else, the span count reads as null, differs from the wanted number, and leads to a rebuild, which is the safe outcome.

When only the count has changed, I could set spanCount on the existing manager, but the decoration receives its own count when it is constructed and would then disagree. Going through the normal rebuild replaces both together. Passing one value to both calls also removes the chance of them drifting apart. I assume GridSpacingItemDecoration computes its offsets from the count it is given for three and four columns too; that is probably its purpose, but it deserves a look on a wide screen.

There is a limit worth stating. The count is worked out when a question arrives, so a resize that keeps the view alive does not rearrange the question already on display; the next grid question does pick it up. If the view is recreated, the observer is registered against the new view's lifecycle and probably receives the current question again. The comments describing when the setup is reused must mention the column count, as they would otherwise be wrong.

A test should pin the boundaries: 0, 360 and 599 dp give two columns, 600 and 799 give three, 800 and 1280 give four. It should also send two GRID questions at an unchanged width and confirm the same layout manager stays in place, then change the width from 500 to 900 dp between two GRID questions and expect a span count of four with exactly one decoration attached. Last, two LIST questions across the same width change should keep their layout manager.

@@ -1,8 +1,10 @@
 /*
  * Renders a QuestionsResources value into the questions dialog, or dismisses the dialog when it
  * receives null. The recycler's layout manager and spacing decoration are rebuilt only when the
- * layout type differs from the one kept in the recycler's tag, so consecutive questions of the
- * same type reuse the existing setup. The dialog's shared adapter then receives the layout type
+ * layout type differs from the one kept in the recycler's tag, or when a grid needs a different
+ * number of columns than it has, so consecutive questions of the same type otherwise reuse the
+ * existing setup. A grid has two columns in a narrow window and up to four in a wide one.
+ * The dialog's shared adapter then receives the layout type
  * and answers and is refreshed, and the title, question text and skip button label are filled in
  * from the same resources.
  */
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.presentation.ui.base.view.visible
 import com.valrebex.create.framework.domain.model.question.LayoutType
 import com.valrebex.create.framework.domain.model.question.QuestionsResources
@@ -33,17 +36,21 @@
             // A tag that is not a LayoutType becomes null, which never equals the non-null
             // layoutType and so forces a rebuild.
             val tag = recyclerView.tag as? LayoutType
-            if (layoutType != tag) {
+            val gridColumns = gridColumnCount()
+            // The window may have been resized since the last grid question, so the same type alone
+            // is not enough to keep a grid.
+            if (layoutType != tag || needsOtherColumns(recyclerView, layoutType, gridColumns)) {
                 for (i in 0 until recyclerView.itemDecorationCount) {
                     recyclerView.removeItemDecorationAt(i)
                 }
                 when (layoutType) {
                     LayoutType.GRID -> {
-                        // Two columns, matching the span count given to GridSpacingItemDecoration.
-                        recyclerView.layoutManager = GridLayoutManager(dialog.requireContext(), 2)
+                        // The layout manager and GridSpacingItemDecoration must get the same count.
+                        recyclerView.layoutManager =
+                            GridLayoutManager(dialog.requireContext(), gridColumns)
                         recyclerView.addItemDecoration(
                             GridSpacingItemDecoration(
-                                2,
+                                gridColumns,
                                 dialog.resources.getDimensionPixelOffset(
                                     R.dimen.intent_question_item_grid_space
                                 )
@@ -66,7 +73,8 @@
                     else -> {
                     }
                 }
-                // Stored so that the next call with the same type skips the rebuild.
+                // Stored so that the next call with the same type skips the rebuild, unless a grid
+                // then needs a different number of columns.
                 recyclerView.tag = layoutType
             }
             // The adapter receives the new answers and is refreshed on every call, even when the
@@ -88,4 +96,28 @@
                 resources.skipOptions?.text ?: dialog.getString(R.string.fragment_login_main_btn_skip)
         }
     }
+
+    // The number of grid columns that suits the current window width. An undefined width is
+    // reported as 0 and ends up at the minimum.
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = dialog.resources.configuration.screenWidthDp
+        return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    // True only for a grid question whose recycler is not yet laid out with the given columns.
+    private fun needsOtherColumns(
+        recyclerView: RecyclerView,
+        layoutType: LayoutType,
+        columns: Int
+    ): Boolean {
+        val currentColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        return layoutType == LayoutType.GRID && currentColumns != columns
+    }
+
+    private companion object {
+        // Window width needed per column: three columns from 600 dp, four from 800 dp.
+        const val GRID_COLUMN_WIDTH_DP = 200
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
